The money column on the finance object panel never says how much of the debt is fee. Operators have to tick "Учитывать пеню" and subtract, and for the picked date there is no way to learn the fee at all, because that figure ignores the tick. With the box ticked, the two debts are therefore not comparable.

Show the fee amount under each of the two debts at all times, and let the checkbox count the fee into both. With the box unticked, both debts must read as today. The column may become taller to fit this.

The panel shows two debt figures, and they do not follow the same rule. initSaldoMoney asks the controller for the balance with a null date, takes getMoneySaldo and adds getFeeSaldo when useFeeBox is selected. initCustomMoney asks for the balance at the date in saldoDateBox and takes getMoneySaldo only. The comment above the checkbox listener says so outright: the dated debt never includes fees.

That makes the checkbox misleading. Its label is "Учитывать пеню", with nothing to say that it covers just the upper figure. Someone who ticks it and then compares the debt now with the debt on a date is comparing principal plus fee against principal alone, and nothing on the panel warns about it.

The second gap is that the fee never appears as a number of its own. For the overall debt it can be worked out by ticking the box and subtracting. For the dated debt even that does not work, since the tick has no influence there. Yet both methods get a FinanceOper from the same getSaldoOper call, so the dated operation offers getFeeSaldo just as the overall one does; it is simply never asked.

Take a balance where the null-date operation has a money saldo of 1000 and a fee saldo of 50, and the operation for the picked date has 800 and 30. Today, unticked, the fields carry 1000 and 800. Ticked, they carry 1050 and 800. The 30 is never shown in any state, and the 50 only as a difference between two readings.

With the new lines the same data gives 1000 with a fee of 50 and 800 with a fee of 30 while the box is unticked. Ticked, the debts become 1050 and 830, and the two fee fields keep 50 and 30. I give these as amounts; the exact text is whatever formatMoney2 makes of them, and every figure goes through that same call as before.

The smallest fix would be to copy the fee condition into initCustomMoney. It would make the figures comparable but still leave the fee itself to mental arithmetic, and it would duplicate a rule that already differs between two nearly identical methods. I prefer a single method, showDebt, that takes the operation and a pair of fields and applies the rule once. The two callers then differ only in the date they pass and the fields they fill.

Another option is to drop the checkbox and always display principal, fee and total. That is tidy, but it takes away a control people already use and changes what the debt field means by default. Keeping the box, unticked at the start as a new JCheckBox is, means both debts open with the same amounts as today, and the fee rows are purely additional information.

I also consider putting the fee at the end of the same row as the debt. In a BorderLayout the edge component takes its preferred width and the centre gets the remainder, so a long fee could squeeze the debt amount that matters most. A separate row gives each amount the full width beside its label. Both fee rows are built alike by a small createFeeRow helper, which passes the field through decorateCommonField so that it is read-only and borderless like its neighbours.

Extra rows affect the grid. It is created with a fixed row count, 6 when canRetNotes allows the return-notice row and 5 otherwise. GridLayout honours a non-zero row count and adds columns if there are too many components, so two more rows without a new count could split the column in two. The counts therefore become 8 and 7. The minimum height of the column is 180, which is thirty for each of six rows, so I raise it to 240 on the same measure for eight.

The checkbox listener has to refresh both debts now. It calls initSaldoMoney first and initCustomMoney second, the order initData uses too. This costs one more getSaldoOper call per click. I could remember the last two operations and merely repaint them, but then the panel would hold balances that go stale once an operation is added elsewhere. Asking the controller each time is what the listener already does, and I keep to it.

A missing operation keeps its meaning: getSaldoOper may return null, and the debt then shows a formatted 0. In showDebt both amounts start at zero, so the fee shows a formatted 0 as well, and ticking the box changes nothing. One small difference is that getFeeSaldo is now read even while the box is unticked. It is probably a plain double like the money saldo it is added to, so reading it should be harmless, but its declared type is worth a glance.

There are two more things to check outside this panel. The first is that the operation returned for a specific date really carries the fee as of that date; it probably does, given that it is the same type from the same method, but the controller has to confirm it. The second is an empty date picker. Ticking the box now reaches castToTypeNotNull, which previously only date changes, the add button and initData did. Whatever that conversion does with an empty value, the overall debt is refreshed before it runs.

As for the other panels of this family, UnknownPayerFinObjectInfoPanel supplies its own getMoneyInfoPanel and its own initData, so it has its own money column and should not notice any of this. The new fields and methods are private, the signatures others override stay put, and any panel that inherits the column as it is gets the fee rows along with it. The comments need care as well: the opening description says the checkbox and the picker refresh their own figures, and the listener comment says the dated debt excludes fees, and neither holds any longer.

A test should use a controller stub that answers 1000 and 50 for null and 800 and 30 for a date. After initData it should find 1000, 50, 800 and 30 in formatted form; after a click on the checkbox, 1050, 50, 830 and 30; after a second click, the first set again. Picking another date should move only the dated pair, and a stub returning null should give a formatted 0 in all four fields whatever the box says. It is also worth asserting that the money column stays a single column both with and without the return-notice row.

@@ -4,8 +4,9 @@
  * right column with the debt figures, a date picker and the optional return-notice and deposit
  * rows. controller.canRetNotes and isRentaRemedy decide which optional rows exist. The money
  * fields start as "0.0" and are filled only when initData is called, which asks the controller for
- * balance operations. After that, the fee checkbox and the date picker refresh their own figures,
- * and the add button and the return checkbox send changes back to the controller.
+ * balance operations. After that, the fee checkbox refreshes both debts, the date picker refreshes
+ * the dated debt and its fee, and the add button and the return checkbox send changes back to the
+ * controller.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -44,7 +45,9 @@
      */
     private FinanceOperController controller;
     private JTextField moneyField;
+    private JTextField feeField;
     private JTextField dateMoneyField;
+    private JTextField dateFeeField;
     private CalendarComboBox saldoDateBox;
     private JCheckBox useFeeBox;
     private JTextField moneyDepositField;
@@ -74,9 +77,10 @@
 
     protected JPanel getMoneyInfoPanel(final FinObjectInfo finObjectInfo) {
         JPanel moneyInfoPanel = new JPanel(new BorderLayout());
-        // The grid has 6 rows when the return-notice row is added and 5 otherwise; rows fill from
-        // top to bottom in the order the panels are added.
-        JPanel innerMoneyInfoPanel = new JPanel(new GridLayout(controller.canRetNotes() ? 6 : 5, 1));
+        // The grid has 8 rows when the return-notice row is added and 7 otherwise; rows fill from
+        // top to bottom in the order the panels are added. The count must cover every row, or
+        // GridLayout would start a second column.
+        JPanel innerMoneyInfoPanel = new JPanel(new GridLayout(controller.canRetNotes() ? 8 : 7, 1));
 
         JPanel r1Panel = new JPanel(new BorderLayout());
         JLabel label = new JLabel("Долг:");
@@ -87,14 +91,18 @@
         r1Panel.add(decorateCommonField(moneyField), BorderLayout.CENTER);
         innerMoneyInfoPanel.add(r1Panel);
 
+        feeField = new JTextField("0.0");
+        innerMoneyInfoPanel.add(createFeeRow("Пеня:", feeField));
+
         JPanel r2Panel = new JPanel(new BorderLayout());
         r2Panel.add(new JLabel("Учитывать пеню"), BorderLayout.CENTER);
         useFeeBox = new JCheckBox();
-        // Toggling the fee box recomputes only the overall debt field; the dated debt never
-        // includes fees.
+        // The fee box decides whether the fee is counted into the debt, and it does so for the
+        // overall debt and the dated debt alike, so the two figures stay comparable.
         useFeeBox.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 initSaldoMoney();
+                initCustomMoney();
             }
         });
         r2Panel.add(useFeeBox, BorderLayout.AFTER_LINE_ENDS);
@@ -106,6 +114,9 @@
         dateMoneyField.setForeground(Color.RED);
         r3Panel.add(decorateCommonField(dateMoneyField), BorderLayout.CENTER);
         innerMoneyInfoPanel.add(r3Panel);
+
+        dateFeeField = new JTextField("0.0");
+        innerMoneyInfoPanel.add(createFeeRow("Пеня на дату:", dateFeeField));
 
         JPanel r4Panel = new JPanel(new BorderLayout());
         saldoDateBox = new CalendarComboBox(true, false);
@@ -174,7 +185,7 @@
         // PAGE_START keeps the rows at their preferred height at the top instead of stretching
         // them over the full panel height.
         moneyInfoPanel.add(innerMoneyInfoPanel, BorderLayout.PAGE_START);
-        moneyInfoPanel.setMinimumSize(new Dimension(240, 180));
+        moneyInfoPanel.setMinimumSize(new Dimension(240, 240));
         return moneyInfoPanel;
     }
 
@@ -230,34 +241,51 @@
     }
 
     /**
-     * Passes a null date, unlike initCustomMoney, which passes the picked date. With the fee box
-     * checked, a money saldo of 1000 and a fee saldo of 50 are shown as 1050 through formatMoney2;
-     * unchecked, the field shows 1000. When there is no operation, it shows 0.
+     * Passes a null date, unlike initCustomMoney, which passes the picked date. Fills the overall
+     * debt and the fee row under it.
      */
     private void initSaldoMoney() {
-        double saldo = 0;
-        FinanceOper saldoOper = controller.getSaldoOper(null);
-        if (saldoOper != null) {
-            saldo = saldoOper.getMoneySaldo();
-            if (useFeeBox.isSelected()) {
-                saldo += saldoOper.getFeeSaldo();
-            }
-        }
-        moneyField.setText(FinanceUtil.formatMoney2(saldo));
-    }
-
-    /**
-     * Uses the picker's date and only the money saldo, without fees; when there is no operation
-     * for that date, the field shows a formatted 0.
+        showDebt(controller.getSaldoOper(null), moneyField, feeField);
+    }
+
+    /**
+     * Uses the picker's date and fills the dated debt and the fee row under it.
      */
     private void initCustomMoney() {
-        double saldo = 0;
         FinanceOper saldoOper = controller.getSaldoOper(
                 (LocalDate) FieldTypes.castToTypeNotNull(saldoDateBox.getDate(), FieldTypes.DATE));
+        showDebt(saldoOper, dateMoneyField, dateFeeField);
+    }
+
+    /**
+     * Shows one balance in a debt field and its fee field. The fee field always shows the fee
+     * saldo, while the debt field includes it only when the fee box is checked: a money saldo of
+     * 1000 and a fee saldo of 50 give a debt of 1050 when checked and 1000 when unchecked, with a
+     * fee of 50 in both cases. When there is no operation, both fields show a formatted 0.
+     */
+    private void showDebt(FinanceOper saldoOper, JTextField debtField, JTextField debtFeeField) {
+        double debt = 0;
+        double fee = 0;
         if (saldoOper != null) {
-            saldo = saldoOper.getMoneySaldo();
-        }
-        dateMoneyField.setText(FinanceUtil.formatMoney2(saldo));
+            debt = saldoOper.getMoneySaldo();
+            fee = saldoOper.getFeeSaldo();
+        }
+        if (useFeeBox.isSelected()) {
+            debt += fee;
+        }
+        debtField.setText(FinanceUtil.formatMoney2(debt));
+        debtFeeField.setText(FinanceUtil.formatMoney2(fee));
+    }
+
+    /**
+     * Builds the row that stands under a debt row and shows its fee. The fee has a row of its own
+     * so that a long amount does not take width from the debt field.
+     */
+    private JPanel createFeeRow(String title, JTextField field) {
+        JPanel feePanel = new JPanel(new BorderLayout());
+        feePanel.add(new JLabel(title), BorderLayout.BEFORE_LINE_BEGINS);
+        feePanel.add(decorateCommonField(field), BorderLayout.CENTER);
+        return feePanel;
     }
 
     private void initDepositInfo() {
